Setting up the PIN-protected key does not recover well when it stops partway. If the public key is registered but storing the pair then fails, the next PIN state change registers a different key, leaving the first one orphaned with the user service. An unexpected exception can block setup until the app restarts, and porting the plain keys can make a running setup look finished. A retry should carry on with the registered pair while PIN mode stays set, every failure should leave setup retryable, and porting should not disturb it. Key listeners must still hear of each stored key.

The setup of the protected key has three steps that can each fail: registering the public key with the user service, persisting the whole pair, and storing the fingerprint and scalar. At present generateKeyPair holds the pair only in a local variable captured by its callbacks. When a run ends in failure the flag is cleared and the pair is forgotten, so the next PIN state change starts from nothing. That is fine if registration itself failed, but wasteful and misleading if registration succeeded and only local storage did not.

Take a run that generates pair P1. The service accepts P1, persistKeyPair succeeds, and then the PIN store reports an error for the scalar. Under the present lines onError logs that the key will be tried again next time the store opens, and clears keyGenerationInProgress. The next onPinStateChanged does try again, but with a new pair P2 and a second call to registerPublicKey. The service now knows P1, which nothing on the device will use. With the new lines the second run finds P1 waiting and goes straight to storing it, so there is one registration and the key that ends up stored is P1.

The second weakness is in how the flag is released. It is cleared in four scattered spots, and each assumes the code before it returns normally. If registerPublicKey throws instead of returning a future, the exception leaves generateKeyPair with the flag still true. Every later onPinStateChanged then fails its compareAndSet(false, true) and returns, so no setup starts again for the life of this instance. The same happens if storeEncryptedKeys throws inside the success callback, because a throw from onSuccess does not lead to onFailure.

The third weakness is that storeEncryptedKeys clears the flag even when it is called from migrateToEncrypted, which never took it. Suppose a setup is waiting for the service, so the flag is true, and portKeys runs and its write fails. The present onError sets the flag to false although the setup is still going. With no protected key stored, the next PIN change wins the flag and begins a second setup beside the first. With the new lines the flag stays true until the setup that owns it ends.

All three share one cause: the storing step decides what its outcome means for a caller it knows nothing about. So I make storeEncryptedKeys report its outcome through a future, as persistKeyPair already does, and let each caller act on it. The setup then has a single chain of registration, persisting and storing, with one callback at the end that releases the flag. The port has its own small callback and does not touch the flag.

For resuming, I keep the registered pair in a volatile field, registeredKeyPair. It is written only in the function that runs when registration succeeds. A timed-out or rejected registration therefore leaves the field as it was, and the next attempt generates a fresh pair as it does today. I considered keeping the pair from the moment it is generated, which would also cover timeouts. But then a retry might send the same public key twice, and whether the service accepts a repeat is something I would have to check first. Reusing only what the service has confirmed needs no new assumption about it.

Another route is to read the pair back from the entry under keyPairKeyName, which would survive a restart. I decide against it. It needs the reverse of the existing serialization and one more PIN store read that can fail, and it does not help when persisting is the step that failed. Keeping the pair in memory covers retries within one process. After a restart the behaviour is what it is now: a new pair and a new registration.

On a resumed run I persist the pair again even if the earlier run already got past that step. The write uses the same name and the same pair, so repeating it should be harmless, and it spares me a second marker for how far the run got. The fingerprint is likewise computed from the same public key, so it comes out identical. If the resumed run fails too, the field still holds the pair and a later PIN change can carry on once more.

There has to be a point where the waiting pair is given up. Success is the obvious one: the callback clears the field before it releases the flag, so a run that starts immediately afterwards cannot pick up a finished pair. A successful port also clears it, since the ported key now occupies the protected entry. The last case is a PIN state change that arrives while the mode is not set. That probably means the PIN was reset or the user signed out, and I do not want to carry one user's registration into another's setup. There onPinStateChanged drops the pair, and if setup proceeds it begins with a new one, exactly as today.

Exceptions split into two groups. Those thrown before any future exists, from generating the pair or starting the registration, are caught in generateKeyPair, which clears the flag and rethrows, so whoever delivers the PIN event still receives the same exception. Those thrown while persisting or storing occur inside an AsyncFunction, which turns them into a failed future and so reaches onFailure. The null pair case keeps its quiet return with the flag cleared, and the 30 second limit on registration is unchanged.

Listeners keep their contract. They are notified after a confirmed store, whether it came from setup or from a port, and not after a failure. In the setup case the flag is still released before notifyKeyListeners runs. Since the callbacks use no separate executor, they run on the thread that completes the future, so notification normally still happens on the PIN store's callback thread. One small difference is that an exception thrown by a listener is now logged by the futures library instead of travelling back into the PIN store.

The logging shifts slightly as well. A failed scalar write during setup still logs its specific warning, and then the general warning about persisting the keypair follows, because the failure now passes through the shared onFailure. I accept the second line rather than teach the callback which step failed. For a port only the specific warning appears, so its onFailure is empty apart from a comment saying why.

For callers nothing changes in shape. The app's trigger handler calls portKeys with EcCurve.PRIME_256_V1 as a plain statement, and both portKeys and migrateToEncrypted remain void with the same declared exceptions. The storage names and the stored bytes stay as they are, and so does the registration request. The only signature that changes belongs to storeEncryptedKeys, which is private.

Tests should use a fake PIN store and a fake connector. The main one fails the scalar write once, fires two PIN changes with the mode set, and asserts one registration, one listener call and the fingerprint of the first pair. A variant reports the mode as unset between the two and expects two registrations. Another makes registerPublicKey throw once, checks that the exception still comes out, and checks that the next PIN change starts a setup. The last holds a registration open, lets a port fail, fires a PIN change and asserts that no second registration begins.

@@ -4,8 +4,9 @@
  * created by getPublicKey, and a PIN-protected key whose private scalar lives in PinSecureStore.
  * When the PIN store reports a state change and no protected key exists, a new pair is registered
  * with the user service, persisted whole, then its fingerprint and scalar are stored and key
- * listeners are notified. signData uses the protected key when it is available and the plain one
- * otherwise.
+ * listeners are notified. A pair that was registered but not fully stored is kept in memory, and
+ * the next PIN state change carries on with it instead of registering another. signData uses the
+ * protected key when it is available and the plain one otherwise.
  */
 package in.zeta.apollo.signatory;
 
@@ -67,6 +68,12 @@
     /** True while a PIN-stored key is being generated and stored. */
     private final AtomicBoolean keyGenerationInProgress = new AtomicBoolean(false);
 
+    /**
+     * The pair that the user service has accepted but that is not fully stored yet; null when there
+     * is none. It lives in memory only, so after a restart the setup begins with a new pair.
+     */
+    private volatile KeyPair registeredKeyPair;
+
     public SignatoryImpl(String phone, SecureStore store, PinSecureStore encryptedStoreService,
                          UserServiceConnector userServiceConnector, String keyPairKeyName) {
 
@@ -127,23 +134,45 @@
     }
 
     /**
-     * Runs only after onPinStateChanged won the flag. The chain registers the public key (30
-     * second timeout), persists the serialized pair under keyPairKeyName, then stores fingerprint
-     * and scalar; a null pair, a failed registration or persist, and both store outcomes clear the
-     * flag, so a later PIN change can retry.
+     * Runs only after onPinStateChanged won the flag. A registered pair left by an earlier run goes
+     * straight to storing; otherwise a new pair is generated and registered first. Every way out
+     * clears the flag, so a later PIN change can retry.
      */
     private void generateKeyPair() {
-        final KeyPair keyPair = in.zeta.android.commons.crypto.util.KeyUtils.generateKeyPair();
-
-        if (keyPair == null) {
+        ListenableFuture<KeyPair> registration;
+        try {
+            KeyPair waitingKeyPair = registeredKeyPair;
+            if (waitingKeyPair != null) {
+                registration = Futures.immediateFuture(waitingKeyPair);
+            } else {
+                KeyPair keyPair = in.zeta.android.commons.crypto.util.KeyUtils.generateKeyPair();
+                if (keyPair == null) {
+                    keyGenerationInProgress.set(false);
+                    return;
+                }
+                registration = registerKeyPair(keyPair);
+            }
+        } catch (RuntimeException e) {
+            // No callback is attached yet, so nothing else would clear the flag.
             keyGenerationInProgress.set(false);
-            return;
-        }
-        String pub = com.google.common.io.BaseEncoding.base64().encode(keyPair.getPublic().getEncoded());
-        FutureCallback<Boolean> futureCallback = new FutureCallback<Boolean>() {
+            throw e;
+        }
+
+        // A failed registration skips storing, and an exception thrown while storing fails the
+        // future, so both end in onFailure.
+        ListenableFuture<Boolean> setup = Futures.transformAsync(registration, new AsyncFunction<KeyPair, Boolean>() {
+            @Override
+            public ListenableFuture<Boolean> apply(KeyPair keyPair) throws Exception {
+                return storeRegisteredKeyPair(keyPair);
+            }
+        });
+        Futures.addCallback(setup, new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                onPersisted(result);
+                // Forget the pair before clearing the flag, so that no later run picks it up.
+                registeredKeyPair = null;
+                keyGenerationInProgress.set(false);
+                notifyKeyListeners();
             }
 
             @Override
@@ -151,20 +180,35 @@
                 Timber.w(t, "Exception in persisting the public keypair");
                 keyGenerationInProgress.set(false);
             }
-
-            // The certificate and the Boolean are unused; reaching here only means registration
-            // and persisting both succeeded.
-            public void onPersisted(Boolean result) {
-                storeEncryptedKeys(keyPair.getPublic().getEncoded(), keyPair.getPrivate(), getCurve());
-            }
-        };
-        // A timeout or failed registration skips persistKeyPair and goes straight to onFailure.
-        Futures.addCallback(Futures.transformAsync(FutureTimeouts.withTimeout(userServiceConnector.registerPublicKey(pub), 30L, TimeUnit.SECONDS), new AsyncFunction<Certificate, Boolean>() {
-            @Override
-            public ListenableFuture<Boolean> apply(Certificate certificate) throws Exception {
-                return persistKeyPair(keyPair, getCurve());
-            }
-        }), futureCallback);
+        });
+    }
+
+    /**
+     * Registers the public key (30 second timeout) and remembers the pair only once the service
+     * has accepted it; after a timeout or failure the next run generates a new pair.
+     */
+    private ListenableFuture<KeyPair> registerKeyPair(final KeyPair keyPair) {
+        String pub = com.google.common.io.BaseEncoding.base64().encode(keyPair.getPublic().getEncoded());
+        return Futures.transform(FutureTimeouts.withTimeout(userServiceConnector.registerPublicKey(pub), 30L, TimeUnit.SECONDS), new Function<Certificate, KeyPair>() {
+            @Override
+            public KeyPair apply(Certificate certificate) {
+                registeredKeyPair = keyPair;
+                return keyPair;
+            }
+        });
+    }
+
+    /**
+     * Persists the serialized pair under keyPairKeyName, then stores fingerprint and scalar. A
+     * resumed run repeats both steps with the same pair.
+     */
+    private ListenableFuture<Boolean> storeRegisteredKeyPair(final KeyPair keyPair) {
+        return Futures.transformAsync(persistKeyPair(keyPair, getCurve()), new AsyncFunction<Boolean, Boolean>() {
+            @Override
+            public ListenableFuture<Boolean> apply(Boolean persisted) throws Exception {
+                return storeEncryptedKeys(keyPair.getPublic().getEncoded(), keyPair.getPrivate(), getCurve());
+            }
+        });
     }
 
     /**
@@ -177,14 +221,27 @@
 
     /**
      * Requires the plain pair to be in store as PKCS#8 bytes. The plain entries are left in place,
-     * and signData keeps using them until the PIN mode is set.
+     * and signData keeps using them until the PIN mode is set. A key setup that is running at the
+     * same time keeps its in-progress flag.
      */
     public void migrateToEncrypted(EcCurve curve) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory kf = KeyFactory.getInstance("EC");
         PKCS8EncodedKeySpec keySpecPKCS8 = new PKCS8EncodedKeySpec(store.get(PLAIN_PRIVATE_KEY));
         PrivateKey privateKey = kf.generatePrivate(keySpecPKCS8);
 
-        storeEncryptedKeys(store.get(PLAIN_PUBLIC_KEY), privateKey, curve);
+        Futures.addCallback(storeEncryptedKeys(store.get(PLAIN_PUBLIC_KEY), privateKey, curve), new FutureCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The ported key takes the place of any pair still waiting to be stored.
+                registeredKeyPair = null;
+                notifyKeyListeners();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // storeEncryptedKeys has already logged the error.
+            }
+        });
     }
 
     /** The app's name for {@link #migrateToEncrypted}: ports the plain pair into the encrypted store. */
@@ -230,9 +287,12 @@
 
     /**
      * Only the private scalar goes to the PIN store; the fingerprint used as key id goes to the
-     * plain store, so reading the key id needs no PIN.
-     */
-    private void storeEncryptedKeys(byte[] publicKeyBytes, PrivateKey privateKey, EcCurve curve) {
+     * plain store, so reading the key id needs no PIN. The future completes with true once the PIN
+     * store confirms the scalar, or with the store error.
+     */
+    private ListenableFuture<Boolean> storeEncryptedKeys(byte[] publicKeyBytes, PrivateKey privateKey, EcCurve curve) {
+        final SettableFuture<Boolean> stored = SettableFuture.create();
+
         // Store the public key
         String pubKeyID = ENCRYPTED_PUB_KEY_ID_PREFIX + curve.getId();
         byte[] fingerPrint = KeyFingerprint.fingerprint(publicKeyBytes);
@@ -252,16 +312,14 @@
             @Override
             public void onValue(String key, byte[] value) {
                 Timber.i("Successfully added private key to encrypted store");
-                // Listeners are notified only after a successful store; onError clears the flag
-                // without notifying them.
-                keyGenerationInProgress.set(false);
-                notifyKeyListeners();
+                // Each caller notifies the key listeners itself, and only after this success.
+                stored.set(true);
             }
 
             @Override
             public void onError(Exception error) {
                 Timber.w(error, "Can't put private key in encrypted store. Will be tried again next time when store opens/initialized");
-                keyGenerationInProgress.set(false);
+                stored.setException(error);
             }
 
             @Override
@@ -271,6 +329,7 @@
         };
 
         encryptedStoreService.putValue(pvtKeyID, pvt, pvtKeyStoreListener);
+        return stored;
     }
 
     private void notifyKeyListeners() {
@@ -452,8 +511,14 @@
 
     @Override
     public void onPinStateChanged() {
+        // Without a PIN mode the waiting pair may belong to a setup that no longer applies, so it
+        // is dropped and the next run registers a new one.
+        if (!encryptedStoreService.isModeSet()) {
+            registeredKeyPair = null;
+        }
+
         // compareAndSet lets one caller start generation while the others return until the flag is
-        // cleared; nothing happens once a protected key is stored.
+        // cleared; generation never starts once a protected key is stored.
         if (!isEncryptedPrivateKeyStored() && keyGenerationInProgress.compareAndSet(false, true))
             generateKeyPair();
     }
